Tapping a criterion image in the NBA list opens that criterion's screen, but pressing Back afterwards does not return to the list. The swap is never recorded on the fragment back stack, so Back falls through to the activity, which most likely closes and takes the user out of the whole criteria section. After opening any of the nine criteria, Back should undo that swap and bring the user back to where they tapped. The nine handlers are currently near-identical copies, so they should all get this behaviour the same way.

Today every row whose title matches one of the nine criterion headings gets a click listener on its image. Each listener casts the row's context to AppCompatActivity, builds the matching criterion fragment, and commits a support-library transaction that calls replace on R.id.fragment_parent. None of those transactions calls addToBackStack. The fragment manager therefore has nothing to pop when the user presses Back, and the press goes to the activity's default handling. With an empty back stack that handling finishes the activity. From the user's side, opening a criterion is a one-way trip.

The activity builds this adapter with itself as the context and nine as totalItems, but the adapter never reads that value and takes its row count from the list's size. So there is one host. Every one of the nine listeners has the same gap, and a fix that reaches only some of them would leave Back behaving differently depending on which row was tapped. That points straight at the structure of the handlers. The first one is written out step by step with a local FragmentTransaction. The other eight are the same sequence squeezed into one chained expression. Each differs only in which fragment class it instantiates.

I could add addToBackStack(null) to each of the nine transactions in place. That works, but it means nine more copies of the same line. The next change to navigation, such as a transition animation or a named back-stack entry, would again have to be made nine times. The chained form also leaves no natural spot for the call except in the middle of a long expression. Instead I am moving the shared part into one private method in the adapter, openCriterion. It takes the view holder and the fragment to show. It does the cast, begins the transaction, calls replace on fragment_parent, calls addToBackStack(null), and commits. Each of the nine listeners then shrinks to a single call that passes a fresh instance of its own fragment class. For example, criterion 3 passes new NbaCriteria3Fragment() and criterion 7 passes new NbaCriterai7Fragment(). The oddly spelled class names stay exactly as they are, because those classes live elsewhere.

The parameter type of the helper is the support-library Fragment, so the file needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. The criterion fragments must already extend that class, since they are passed today to replace on a support FragmentTransaction. So passing them through a Fragment parameter compiles without touching them.

The title matching stays as it is. Comparisons still use equalsIgnoreCase against the same nine literal headings, in the same order, and a title matching none of them still gets no listener from onBindViewHolder. I am deliberately not converting the if/else chain into a map or a switch. That would be a separate restructuring with its own risks around exact string matching, and the back-stack behaviour does not need it. Only the body of each onClick changes.

The comments need care, because several would become false or would be left describing code that has moved. The class header says the listener swaps whatever fragment sits in fragment_parent for a new criterion instance, and I am extending it to say the swap is also recorded on the back stack so that Back returns to the list. The long comments inside the criterion 1 handler explain three things: the AppCompatActivity cast and its ClassCastException risk, replace clearing the container, and commit being scheduled rather than immediate. These belong with the code they describe, so they move onto openCriterion together with that code. The criterion 2 comment about doing the same swap as criterion 1 in a chained expression no longer describes anything, so it goes.

Here is an example of the current lines. The user taps the image on the "CRITERION 3: Programme Curriculum" row. The listener commits a replace of fragment_parent with an NbaCriteria3Fragment and records nothing on the back stack, so the stack entry count stays at zero. The user then presses Back. The fragment manager has nothing to pop, so the activity handles the press and finishes.

Here is the same sequence under the new lines. The tap runs openCriterion with a new NbaCriteria3Fragment. The transaction replaces the container and is added to the back stack, so after it executes the entry count is one. Pressing Back pops that entry. The fragment manager reverses the replace, removing NbaCriteria3Fragment and restoring whatever occupied fragment_parent before, which may be nothing at all. The count returns to zero, and the activity stays open. Presumably the list is then visible again, but that depends on how the activity layout places fragment_parent relative to the RecyclerView, and I still have to check it.

One edge case is tapping several criteria in a row without going back in between. That is possible only if the list stays reachable while a criterion is shown, which again depends on the layout. If it happens, each tap adds its own back-stack entry, and Back then walks back through them one criterion at a time before reaching the list. I think that is the expected behaviour for stacked navigation, and I am not adding any de-duplication. Passing null as the back-stack name keeps the entries anonymous, which is enough since nothing pops to a named state.

The commit remains a plain commit, not commitAllowingStateLoss. A tap can only arrive while the activity is resumed and its state has not been saved, so the usual state-loss exception is no more likely than before. Keeping commit also means the scheduling behaviour described in the moved comment still holds: the swap runs on a later pass of the main thread, after the click handler returns.

The AppCompatActivity cast is unchanged in substance. It just happens in one place now. The activity that creates this adapter passes itself, so itemView.getContext() should resolve to it as long as it extends AppCompatActivity, which the existing cast already assumes. If the adapter were ever hosted elsewhere, the ClassCastException would still occur on tap, exactly as the moved comment warns. getItemCount, the view holder and the constructor are untouched, and the adapter's constructor signature, which the activity relies on, is unchanged.

A test should pin down the round trip. It would launch the activity, tap the image on a criterion row such as criterion 1, and confirm that NbaCriteria1Fragment is in fragment_parent and that the support fragment manager reports one back-stack entry. It would then press Back and confirm the count is zero, the criterion fragment is gone, and the activity is still running rather than finishing. A second case should cover one of the handlers that used the chained form, for instance criterion 8 with NbaCritaeia8Fragment. That confirms the shared helper serves every branch, not only the first. A third case is worth having: a row whose title matches none of the headings should still do nothing when its image is tapped, and should leave the back stack empty.

@@ -5,12 +5,14 @@
  * onBindViewHolder then fills them from the model at that position. When the title matches one of
  * nine fixed criterion headings, it attaches a click listener. That listener swaps whatever
  * fragment sits in the activity's fragment_parent container for a new instance of the matching
- * criterion fragment.
+ * criterion fragment, and records the swap on the back stack so that Back returns to the list
+ * instead of leaving the activity.
  */
 package com.evdetra.apicalculator;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -71,19 +73,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's context is cast to AppCompatActivity to reach the support fragment
-                    // manager. The adapter must therefore live inside an AppCompatActivity, or the
-                    // cast throws ClassCastException when the image is tapped.
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria1Fragment nbaCriteria1Fragment=new NbaCriteria1Fragment();
-                    FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment occupies fragment_parent before adding the
-                    // new one, so only one criterion screen shows in that container at a time.
-                    transaction.replace(R.id.fragment_parent,nbaCriteria1Fragment);
-                    // commit schedules the transaction instead of running it at once, so the swap
-                    // happens on a later pass of the main thread, after this click handler
-                    // returns.
-                    transaction.commit();
+                    openCriterion(data,new NbaCriteria1Fragment());
                 }
             });
         }
@@ -92,11 +82,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria2Fragment nbaCriteria2Fragment=new NbaCriteria2Fragment();
-                    // This does the same container swap as criterion 1, written as a single
-                    // chained expression.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria2Fragment).commit();
+                    openCriterion(data,new NbaCriteria2Fragment());
                 }
             });
         }
@@ -107,9 +93,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria3Fragment nbaCriteria3Fragment=new NbaCriteria3Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria3Fragment).commit();
+                    openCriterion(data,new NbaCriteria3Fragment());
                 }
             });
         }
@@ -118,9 +102,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria4Fragment nbaCriteria4Fragment=new NbaCriteria4Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria4Fragment).commit();
+                    openCriterion(data,new NbaCriteria4Fragment());
                 }
             });
         }
@@ -129,9 +111,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria5Fragment nbaCriteria5Fragment=new NbaCriteria5Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria5Fragment).commit();
+                    openCriterion(data,new NbaCriteria5Fragment());
                 }
             });
         }
@@ -140,9 +120,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria6Fragment nbaCriteria6Fragment=new NbaCriteria6Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria6Fragment).commit();
+                    openCriterion(data,new NbaCriteria6Fragment());
                 }
             });
         }
@@ -151,9 +129,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriterai7Fragment criterai7Fragment=new NbaCriterai7Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,criterai7Fragment).commit();
+                    openCriterion(data,new NbaCriterai7Fragment());
                 }
             });
         }
@@ -162,9 +138,7 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCritaeia8Fragment critaeia8Fragment=new NbaCritaeia8Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,critaeia8Fragment).commit();
+                    openCriterion(data,new NbaCritaeia8Fragment());
                 }
             });
         }
@@ -173,13 +147,33 @@
             data.im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
-                    NbaCriteria9Fragment nbaCriteria9Fragment=new NbaCriteria9Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,nbaCriteria9Fragment).commit();
-                }
-            });
-        }
-
+                    openCriterion(data,new NbaCriteria9Fragment());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the given criterion screen in fragment_parent and records the swap on the back stack,
+     * so that pressing Back undoes it and returns to the list instead of finishing the activity.
+     */
+    private void openCriterion(Data data, Fragment fragment)
+    {
+        // The row's context is cast to AppCompatActivity to reach the support fragment
+        // manager. The adapter must therefore live inside an AppCompatActivity, or the
+        // cast throws ClassCastException when the image is tapped.
+        AppCompatActivity activity=(AppCompatActivity)data.itemView.getContext();
+        FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment occupies fragment_parent before adding the
+        // new one, so only one criterion screen shows in that container at a time.
+        transaction.replace(R.id.fragment_parent,fragment);
+        // Recording the transaction lets Back pop it, which restores what the container
+        // held before the tap.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction instead of running it at once, so the swap
+        // happens on a later pass of the main thread, after the click handler returns.
+        transaction.commit();
     }
 
     @Override
